A popup can be given a width and a height, but not a place on the screen. One that covers half the height sits wherever its dialog window puts it by default, so a bottom sheet or a banner under the top edge is not possible. Code that opens a popup should be able to choose where it sits, with an optional gap from the edge given as a percentage like the sizes. The choice must survive hiding and showing again, and must also take effect on a popup that is already open. Popups that choose nothing must look as they do today.

The sizing method works out a width and a height and hands both to the window through `setLayout`. That is all it tells the window. Nothing there touches the window's gravity or its offset, so a popup smaller than the screen lands wherever the window's defaults place it. Android centres a plain dialog, and I assume `PopupDialog` mostly keeps that, though this still has to be checked. For a popup that is half the screen high, a centred box is the only look on offer.

A caller could reach into the public `dialog` field and position the window by hand, but that does not last. The comment above the null check in the sizing method says that `initialize` and SHOW call it again once a dialog is created, so dialogs are replaced over a popup's lifetime and anything set on one window goes with it. The choice therefore has to belong to the popup component, which reapplies it to whichever dialog is current.

I keep two private values on the component, a gravity and an offset percentage, set together by `setPopupPosition`. One method for both keeps them consistent, because an offset means little without the edge it is measured from. Callers that build popups in code already configure the object after constructing it and then call `initialize`, as the deep link router does with `modal`, so a call made before `initialize` fits that pattern. With no dialog yet, the values are simply stored and wait.

The other route is a new configuration attribute read next to the width and height. I leave that out. It would add a name to a configuration format that is probably written elsewhere, and the need here comes from code that opens popups. An attribute can be added later and feed the same two values, so nothing in this design blocks it.

The natural place to apply the position is right after `setLayout`, inside the same null check. Whatever resizes the dialog then also restores its place, and a newly created dialog is handled by the call the comment already promises. `setPopupPosition` also applies the values immediately, so an open popup moves without waiting for the next resize. Attaching needs its own call, because a popup can take over a dialog that another popup has already sized; I put it just before registration, where `this.dialog` is always set.

The offset is a percentage, so it needs a height to be a percentage of. The sizing code already picks one: `screenHeight` when `statusBarPadding` is set, `contentHeight` otherwise. Using a different base for the gap would make a 50 percent popup with a 50 percent gap fail to add up. I move that choice into a small `referenceHeight` method and use it for both, which leaves the height calculation with the same operands and the same result.

Take a screen height of 1920 with `statusBarPadding` on and a height percent of 50. Today the window gets a height of 960 and no position. With `Gravity.BOTTOM` and an offset of 5, the height is still 960, the gravity becomes bottom and `y` becomes 96, so there is a 96 pixel gap under the popup. With `statusBarPadding` off and a content height of 1860, the same settings give a height of 930 and a `y` of 93.

The default has to be inert. `Gravity.NO_GRAVITY` marks a popup that has chosen nothing, and in that case the window attributes are not touched at all, so whatever `PopupDialog` or the theme sets stays in force. Writing `Gravity.CENTER` as the default would look equivalent but could override a dialog that places itself differently. One consequence is that going back to `NO_GRAVITY` while a dialog exists leaves that dialog where it is, and only a later dialog gets the default place. I state that in the method's comment.

A few cases need no special code. A gravity of `BOTTOM` alone leaves the horizontal axis unset, which Android treats as centred, so an 80 percent wide popup stays in the middle. A popup at 100 percent height has no spare room, so its position shows no visible effect. When an attached popup takes over a shared dialog without choosing a position, the dialog stays put; if it did choose one, the dialog moves, which matches the rule that the most recently attached popup wins the key.

A test should pin down the untouched default first: with no position chosen, the gravity and `y` after sizing equal those of a fresh `PopupDialog`. Next, a position set before `initialize` should appear on the new window, and again on the window after a hide and a second show. Setting a position on an open popup should change its attributes at once. The last checks are the two offsets above, 96 and 93, and that a popup attached to an existing dialog applies its own position to it.

@@ -4,15 +4,18 @@
  * binds the configuration and registers the popup under a resolved key in ActiveScreenRegistry,
  * reusing the dialog of a popup already held there. initialize copies selected popup attributes
  * onto a cloned panel and builds the content presenter from it. It also creates a fresh
- * PopupDialog and applies dim, click action, status-bar handling and size. canHandle shows the
- * dialog after initialize, cancels it on hide, and drops dialog and content when the host activity
- * is destroyed or the dialog goes away.
+ * PopupDialog and applies dim, click action, status-bar handling, size and any chosen position.
+ * canHandle shows the dialog after initialize, cancels it on hide, and drops dialog and content
+ * when the host activity is destroyed or the dialog goes away.
  */
 package app.ui6;
 
 import android.app.Dialog;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,6 +77,17 @@
      */
     public boolean statusBarPadding = true;
     public boolean dismissPending = false;
+
+    /**
+     * Where the dialog sits on the screen; NO_GRAVITY leaves the dialog's own placement alone.
+     * Kept here because the dialog itself is replaced on every initialize call.
+     */
+    private int popupGravity = Gravity.NO_GRAVITY;
+    /**
+     * Gap from the edge named by popupGravity, as a percentage of the height the popup is
+     * measured against.
+     */
+    private int popupOffsetPercent = 0;
 
     /**
      * Kept apart from the inherited activity field because the dismiss list and layoutRenderer are
@@ -478,16 +492,45 @@
         parseHeightPercent();
         float heightPercent = parseHeightPercent();
         // -2 is WRAP_CONTENT when no height percent is set
-        int height = heightPercent == -1.0F ? -2 : (int) ((this.statusBarPadding
-                ? ActivityProvider.screenHeight
-                : ActivityProvider.contentHeight) * heightPercent / 100.0F);
+        int height = heightPercent == -1.0F ? -2 : (int) (referenceHeight() * heightPercent / 100.0F);
 
         Dialog current = this.dialog;
         // Before a dialog exists the computed size is discarded; initialize and SHOW call this
         // again once it is created.
         if (current != null) {
             current.getWindow().setLayout(width, height);
-        }
+            applyPopupPosition();
+        }
+    }
+
+    /**
+     * Chooses where the popup sits, e.g. Gravity.BOTTOM with an offset of 5 leaves a gap of 96
+     * pixels under it when measured against 1920. The choice holds for every later dialog of this
+     * popup and moves a current one at once. Going back to Gravity.NO_GRAVITY leaves a current
+     * dialog where it is.
+     */
+    public final void setPopupPosition(int gravity, int offsetPercent) {
+        this.popupGravity = gravity;
+        this.popupOffsetPercent = offsetPercent;
+        applyPopupPosition();
+    }
+
+    private void applyPopupPosition() {
+        Dialog current = this.dialog;
+        if (current == null || this.popupGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+
+        Window window = current.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = this.popupGravity;
+        params.y = (int) (referenceHeight() * this.popupOffsetPercent / 100.0F);
+        window.setAttributes(params);
+    }
+
+    // Height that both the height percent and the position offset are taken from
+    private int referenceHeight() {
+        return this.statusBarPadding ? ActivityProvider.screenHeight : ActivityProvider.contentHeight;
     }
 
     /**
@@ -634,6 +677,9 @@
             this.dialog = new PopupDialog(this.activity, this.cancelable);
         }
 
+        // A dialog taken over from another popup still sits where that popup put it.
+        applyPopupPosition();
+
         // Unlike the SHOW path, this overwrites any earlier entry, so the most recently attached
         // popup wins the key.
         registry.entries.put(key, this);
